The editor's tool panels have only one sub level. When a sub item in a list opens something deeper, such as a slider or another list, that replaces the list. Back then closes everything, and the user has to open the menu item again to get back to the list.

Anything opened while a sub item of a shown level is being handled should count as one level deeper. Back should return through the levels one at a time, showing each list with the right items and the tapped entry marked, before it closes the panel.

Today the panel keeps one open sub level, described by `currentOpType` and whatever page `panel.showPage` last received. `showSubItems` sets `currentOpType` and `subItems` and shows a fresh item list built on the shared `subAdapter`. `showPage`, which `showSeekBar` and `showColorPicker` go through, sets `currentOpType` and shows the page. Neither keeps the page that was shown before, so the panel probably just swaps it out. `hide()` then has two answers only. If an op type is set and the page is visible, it calls `hideSubMenu` and returns true. Otherwise it releases the panel and returns false.

Take a list of three items opened for a menu item, where tapping item 1 opens a slider from `onSubItemClick`. With the present lines, the slider replaces the list and `currentOpType` becomes the slider's op type. The first back finds the page visible, calls `hideSubMenu` and returns true, which leaves the panel with just its menu row. The second back releases the panel. The list the user came from is gone, and reaching item 2 means tapping the menu item again. A list that opens a further list behaves the same way. The class comment even states the limit: a menu item opens one sub level.

What I want is a back stack of covered levels. For each covered level I need its op type, its page view, the sub item list it showed and the marked index. `subAdapter` reads `subItems` and `subIndex` through suppliers, so every list page shows whatever those fields hold at that moment. Restoring a list page therefore means restoring those two fields and calling `notifyDataSetChanged`, not just showing the old view again. I keep these four values in a small private `Level` class and the stack in an `ArrayDeque` with the nearest level first. That needs a new import.

The main design question is when a newly opened page counts as deeper and when it replaces the current one. One option is to make every opening while a page is visible a push. But subclasses probably switch pages in place from the menu row, and `PatternPanel` opens things from an animation end listener. Pushing there would change back behaviour where nobody asked for it. The other option is a separate family of "child" versions of `showSubItems`, `showSeekBar` and `showColorPicker`. That doubles the API, and every subclass would have to learn it.

The hook I prefer is already in the file: `onMenuItemSelected` is the single entry from a tap on a sub item, and it calls `onSubItemClick`. While that call runs, the shown level is the natural parent of whatever gets opened. So `onMenuItemSelected` captures a pending parent (the current op type, `currentPage`, `subItems`, and the tapped position as its index), runs `onSubItemClick` inside try/finally, and clears the pending parent afterwards. Only a visible page is captured, which I track in a new `currentPage` field.

All openings go through a private `openLevel`. It pushes the pending parent if there is one and clears it, then sets `currentOpType` and `currentPage` and calls `panel.showPage`. `showSubItems` now sets `subItems` and calls `openLevel` with a new item list, and `showPage` calls `openLevel` too. Because the parent is captured before `onSubItemClick` runs, the order inside the subclass does not matter.

That order matters because of the index. The base `onSubItemClick` calls `setSelectedIndex(which)`, and a subclass may call `setSelectedIndex` again for the child list before calling `showSubItems`. If I saved the parent's `subIndex` when the child opens, it could already hold the child's mark. Taking the tapped position as the parent's index avoids that, and it is also what the user expects to see marked on the way back. Clearing the pending parent after the first push means a second page opened in the same tap replaces the child and does not stack a duplicate.

Back now reads like this. In `hide()`, if an op type is set and the page is visible, and there is at least one covered level, I pop it through `showCoveredLevel` and return true. Otherwise the old path runs unchanged. `showCoveredLevel` restores op type, page, items and index, shows the page again and notifies the adapter. The old page may still be attached somewhere if `showPage` does not detach it, which still has to be checked, so I remove it from its parent first. Re-adding a view that still has a parent would throw.

In the three-item example, the new lines behave like this. The first back shows the list again with item 1 marked, and `getCurrentOpType` returns the list's op type. The second back takes the old path and hides the list. The third releases the panel.

A hidden page keeps the old behaviour. `onColorSelected` calls `setSubMenuVisible(false)`, so the page is not visible. Back then skips the pop, calls `hideSubMenu` and, since nothing was visible, releases the panel, exactly as before. I considered popping to the parent there as well. But back closing a panel whose sub level is already hidden is the behaviour the current lines choose, and I leave it alone.

`hideSubMenu` has to forget everything. It drops the covered levels, clears the pending parent and `currentPage`, hides the page and resets `currentOpType`. Clearing the pending parent matters for controllers like `BlurMenuController`. Its `onSubItemClick` checks `getCurrentOpType() == 512` and calls `hideSubMenu` during the tap, so anything it opens afterwards starts a fresh first level rather than being pushed under a page that is already closed.

Dropping the covered levels also restores the lowest level's list and index. Without that, a nested list would leave `subItems` and `subIndex` pointing at the child. `getSubItems` would then answer for the wrong list, and reopening the menu item's list with `showSubItems`, which does not reset `subIndex`, would mark the child's row in the parent. `show()` and `release()` already go through `hideSubMenu`, so opening and closing the panel resets the stack without further changes.

A tap on the menu row starts from scratch, so `onToolClicked` clears the pending parent and drops covered levels before calling `onMenuItemClick`. The base `onMenuItemClick` calls `hideSubMenu` anyway. The extra step matters for subclasses that probably override it without calling super: they would otherwise leave a stale parent for back to pop into. `initData` only runs at startup, when the stack is empty, so it needs nothing. I also rewrite the class comment and the comments on `hide`, `showSubItems` and `showPage`, because "one sub level" is no longer true.

A test should cover the following. With nesting: open a list, tap an entry that opens a slider, and back once. The list should be visible, `getCurrentOpType` should return its op, and the tapped index should be marked. A list-in-list case, backed twice, should show that `getSubItems` returns the outer list again. A tap whose handler calls `hideSubMenu` before opening a page should leave one back to close that page and a second to close the panel. Hiding the colour row after a nested pick should still let back close the panel in one step.

@@ -14,13 +14,15 @@
 import app.core.pipview.operation.Operation;
 import app.core.pipview.overlay.core.EditLayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * A tool panel of the editor (draw, background, more edit, layer and text tools): it replaces the
  * editor's bottom menu with its own row of menu items bound to one preview view. A menu item opens
- * one sub level: a list of sub items, a slider or a colour row; back closes the sub level first,
- * then the panel.
+ * a sub level: a list of sub items, a slider or a colour row. A level opened while a sub item of a
+ * shown level is being handled goes one deeper; back returns through the levels one at a time,
+ * then closes the panel.
  */
 public class EditorHelper implements PanelUIHelper.OptionListener {
     private static final String PANEL_TAG = "EditorHelper";
@@ -39,6 +41,27 @@
     private int currentOpType = -1;
     private int focusIndex = -1;
     private ValueAnimator menuAnimator;
+    /** Levels covered by deeper ones, the nearest first. */
+    private final ArrayDeque<Level> covered = new ArrayDeque<>();
+    /** The page of the open sub level, or null. */
+    private View currentPage;
+    /** The shown level while one of its sub items is handled, to be covered by what that opens. */
+    private Level pendingParent;
+
+    /** A sub level kept to be shown again on back. */
+    private static final class Level {
+        final int opType;
+        final View page;
+        final List<Operation> items;
+        final int index;
+
+        Level(int opType, View page, List<Operation> items, int index) {
+            this.opType = opType;
+            this.page = page;
+            this.items = items;
+            this.index = index;
+        }
+    }
 
     public EditorHelper(EditorActivity activity, MainEditorHelper helper, OverlayEditorView editor) {
         this.activity = activity;
@@ -136,11 +159,16 @@
     }
 
     /**
-     * Back: closes an open sub level and returns true, or closes the panel and returns false.
+     * Back: returns to the level under a shown deeper one, or closes an open sub level, and returns
+     * true; or closes the panel and returns false.
      */
     public boolean hide() {
         if (currentOpType != -1) {
             boolean visible = panel.isPageVisible();
+            if (visible && !covered.isEmpty()) {
+                showCoveredLevel();
+                return true;
+            }
             hideSubMenu();
             if (visible) {
                 return true;
@@ -185,12 +213,11 @@
 
     /**
      * Opens the sub items of a menu item, the one set by setSelectedIndex marked; a tap calls
-     * onSubItemClick.
+     * onSubItemClick. Opened from onSubItemClick, the list is one level deeper than the tapped one.
      */
     public void showSubItems(int opType, List<Operation> items) {
-        currentOpType = opType;
         subItems = items;
-        panel.showPage(panel.createItemList(subAdapter));
+        openLevel(opType, panel.createItemList(subAdapter));
     }
 
     /**
@@ -231,11 +258,36 @@
     }
 
     /**
-     * Opens a sub level made by the subclass.
+     * Opens a sub level made by the subclass; opened from onSubItemClick, it is one level deeper.
      */
     protected void showPage(int opType, View page) {
+        openLevel(opType, page);
+    }
+
+    private void openLevel(int opType, View page) {
+        if (pendingParent != null) {
+            covered.push(pendingParent);
+            pendingParent = null;
+        }
         currentOpType = opType;
+        currentPage = page;
         panel.showPage(page);
+    }
+
+    /**
+     * Shows the nearest covered level again, with its list and marked item.
+     */
+    private void showCoveredLevel() {
+        Level parent = covered.pop();
+        currentOpType = parent.opType;
+        currentPage = parent.page;
+        subItems = parent.items;
+        subIndex = parent.index;
+        if (parent.page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) parent.page.getParent()).removeView(parent.page);
+        }
+        panel.showPage(parent.page);
+        subAdapter.notifyDataSetChanged();
     }
 
     public List<Operation> getSubItems() {
@@ -259,8 +311,25 @@
     }
 
     public void hideSubMenu() {
+        dropCoveredLevels();
+        pendingParent = null;
+        currentPage = null;
         panel.hidePage();
         currentOpType = -1;
+    }
+
+    /**
+     * Forgets the covered levels, the list and mark of the lowest one current again.
+     */
+    private void dropCoveredLevels() {
+        if (covered.isEmpty()) {
+            return;
+        }
+        Level root = covered.peekLast();
+        subItems = root.items;
+        subIndex = root.index;
+        covered.clear();
+        subAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,12 +344,21 @@
 
     @Override
     public final void onToolClicked(int position) {
+        // A menu item starts from its own first level.
+        pendingParent = null;
+        dropCoveredLevels();
         onMenuItemClick(position);
     }
 
     @Override
     public final void onMenuItemSelected(int position) {
-        onSubItemClick(position);
+        pendingParent = currentPage != null && panel.isPageVisible()
+                ? new Level(currentOpType, currentPage, subItems, position) : null;
+        try {
+            onSubItemClick(position);
+        } finally {
+            pendingParent = null;
+        }
     }
 
     /**
